The collapsible card header looks up the same unit data separately in each step. The header model is fetched by its numeric id both when deciding whether a card qualifies and when preparing its parts. The unit type string is also fetched by id in two places, though both must agree for the card's collapse state to line up. The aux icon visibility is one long, negated expression that is hard to check, and the eligibility test is nested deeper than it needs to be. Give each lookup a single home and make both decisions readable, with rendering and toggling exactly as today.

Two facts about the unit model are spelled out more than once here. Model 1334 is fetched in canRender, to decide whether the card is admitted, and again in prepare, to build the ReactionStoryInfo. String 231 is fetched in prepare as the unit type and again in bindView, buried inside the CollapsableUnitKey. Nothing ties the copies together except matching numbers, so a change to one id can leave the other behind without the compiler objecting.

The second pair matters more. The comment in prepare says the click listener keys its state by the same string 231 that bindView uses, so that both work on one CollapsableUnitState. If the two drifted apart, a tap would toggle one state while the aux icon read another. I want the unit type read in this class to come from one named place. The listener receives the whole ReactionCardNode and probably reads the string itself, so that side stays a matter for the comment, which I keep and point at the code that now builds the key.

The visibility line in bindView does too much at once: it casts the environment, builds the key, fetches the state, casts that, reads expanded, negates it and picks a constant. The negation is easy to misread because it sits far from the field it applies to. I move the state lookup into isExpanded, a small private method, and write the choice positively: GONE when expanded, VISIBLE otherwise. The remark that getState creates a missing state as expanded moves with the lookup, since it explains that call, while bindView keeps the consequence that the icon starts GONE.

In canRender the two nested conditions end in return true, with a return false at the bottom. An early return for a null header model followed by a single boolean expression says the same thing with less to follow. The null checks stay in their present order, so getObject(87) is still never called on a null model and A3G is still never called on a null object.

I considered only introducing named constants for the ids. That would remove the bare numbers but leave the repeated getUnitModel chains and do nothing for the visibility expression. I also considered storing the unit type or the state during prepare and reusing it in bindView, but prepare returns null and the expanded flag can change between binds, so bindView has to keep reading the state fresh. Private static helpers taking the ReactionCardNode are enough. Strings 535 and object 87 are each read once, so they stay where they are.

Some values make the equivalence concrete. Take a card whose model 1334 holds an object 87 with an empty A3G string: today the inner condition fails and control falls through to return false; afterwards the final expression evaluates to false directly. With model 1334 missing, the outer condition is skipped today and the early return fires afterwards, both giving false. For visibility, a state with expanded false gives VISIBLE today through the negation, and gives VISIBLE afterwards because isExpanded returns false and selects the second branch. With expanded true, both give GONE.

Evaluation order deserves care as well. In bindView the view cast still comes before the state lookup, and within isExpanded the environment is still cast to ClickEnvironmentMarker before the key is built, so a wrong environment or view fails in the same way as before. In prepare the header model, unit type and unit id are still read in that order, and the three parts are registered in the same sequence. ReactionCollapsableStoryUnitGroupPartDefinition holds a field of this type, and it needs no adjustment because the public methods keep their signatures and the new ones are private.

A test should pin down canRender for a null model 1334, a null object 87, an empty string and a non-empty one, with only the last accepted. It should also bind a card with no stored state and expect GONE, then bind with expanded set to false and expect VISIBLE. A last useful case runs the click listener against the same environment and node and then binds again, confirming that the toggle and the icon still share one state.

@@ -30,6 +30,22 @@
     this.actionPartDefinition = footerPartDefinition;
   }
 
+  // Model 1334 of the unit model feeds the icon header. It may be null.
+  private static GSTModelShape1S0000000 getHeaderModel(ReactionCardNode reactionCardNode) {
+    return reactionCardNode.getUnitModel().getModel(1334);
+  }
+
+  // String 231 of the unit model is the unit type, which keys the card's CollapsableUnitState.
+  private static String getUnitType(ReactionCardNode reactionCardNode) {
+    return reactionCardNode.getUnitModel().getString(231);
+  }
+
+  // getState creates a missing state as expanded.
+  private static boolean isExpanded(AdBreakController3 environment, ReactionCardNode reactionCardNode) {
+    CollapsableUnitState unitState = (CollapsableUnitState) ((ClickEnvironmentMarker) environment).getState(new CollapsableUnitKey(getUnitType(reactionCardNode)), reactionCardNode);
+    return unitState.expanded;
+  }
+
   @Override
   public LayoutViewFactory getViewType() {
     return componentType;
@@ -39,27 +55,25 @@
   public boolean canRender(Object obj) {
     // Each step guards against null: a missing model 1334, a null object 87, or a null or empty
     // A3G string rejects the card.
-    GSTModelShape1S0000000 headerModel = ((ReactionCardNode) obj).getUnitModel().getModel(1334);
-    if (headerModel != null) {
-      Object iconModel = headerModel.getObject(87);
-      if (iconModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.A3G(iconModel))) {
-        return true;
-      }
+    GSTModelShape1S0000000 headerModel = getHeaderModel((ReactionCardNode) obj);
+    if (headerModel == null) {
+      return false;
     }
-    return false;
+    Object iconModel = headerModel.getObject(87);
+    return iconModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.A3G(iconModel));
   }
 
   @Override
   public Object prepare(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 context) {
     ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
     // The environment must also be a ClickEnvironmentMarker, since both the click listener and
-    // bindView cast it to one to reach getState.
+    // isExpanded cast it to one to reach getState.
     AdBreakController3 environment = (AdBreakController3) context;
-    GSTModelShape1S0000000 headerModel = reactionCardNode.getUnitModel().getModel(1334);
-    String unitType = reactionCardNode.getUnitModel().getString(231);
+    GSTModelShape1S0000000 headerModel = getHeaderModel(reactionCardNode);
+    String unitType = getUnitType(reactionCardNode);
     String unitId = reactionCardNode.getUnitModel().getString(535);
     componentRegistrar.addPart(this.iconHeaderPartDefinition, new ReactionStoryInfo(headerModel, unitType, unitId));
-    // The listener keys its state by the same string 231 that bindView uses, so both work on one
+    // The listener keys its state by the same string 231 that isExpanded uses, so both work on one
     // CollapsableUnitState.
     componentRegistrar.addPart(this.binder, new CollapsableCardClickListener(environment, reactionCardNode));
     componentRegistrar.addPart(this.actionPartDefinition, null);
@@ -70,9 +84,9 @@
   public void bindView(Object obj, Object obj2, ComponentContext3 context, View view) {
     ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
     AdBreakController3 environment = (AdBreakController3) context;
-    // getState creates a missing state as expanded, so the aux icon starts GONE.
     ReactionIconMenuHeaderView reactionIconMenuHeaderView = (ReactionIconMenuHeaderView) view;
-    // The aux icon is only shown while the unit is collapsed.
-    reactionIconMenuHeaderView.auxIconView.setVisibility(!((CollapsableUnitState) ((ClickEnvironmentMarker) environment).getState(new CollapsableUnitKey(reactionCardNode.getUnitModel().getString(231)), reactionCardNode)).expanded ? View.VISIBLE : View.GONE);
+    // The aux icon is only shown while the unit is collapsed. Units start expanded, so it starts
+    // GONE.
+    reactionIconMenuHeaderView.auxIconView.setVisibility(isExpanded(environment, reactionCardNode) ? View.GONE : View.VISIBLE);
   }
 }
